The "already a member" screen breaks when the matched account arrives with fields left out. A member who joined by e-mail only has no SNS type, and opening the screen for such an account crashes it. An SNS type in lower case shows no icons at all. A missing error code also crashes the screen, and a missing withdrawal date leaves an empty field. Every account the join check can match should display cleanly: no icons when there is no SNS link, and "-" where a date is absent, as the member panel already does.

bindUserInfo reads the ExistUserInfo extra and picks a panel. It does this with `res.equals("E02")==true`, where `res` comes straight from `info.getErrorCode()`. In the member branch it hides all four SNS icons and then calls `snsStr.contains(...)` once for each of "NAVER", "KAKAO", "GOOGLE" and "FACEBOOK". `snsStr` is the raw `info.getUserSNSType()`. Nothing in between touches either value, so the method depends on both being present and on the SNS type being written in upper case.

An account without any social login is an ordinary case for this screen, not an unusual one. For that account the SNS type is quite probably absent. Today that gives a NullPointerException on the first `contains` call, and because bindUserInfo runs from onCreate, the whole screen fails to open. The user cannot even reach the find-password or login buttons that the screen exists to offer. A missing error code fails in the same place even earlier, at `res.equals`. A value like "kakao" doesn't crash, but it leaves every icon hidden, because `contains` is case-sensitive.

The withdrawal panel has a milder form of the same problem. `info.getWithdrawalDate()` is passed directly to setText. A missing date therefore shows as an empty field next to its label. The member panel already shows "-" for a missing id or join date. The two panels should behave the same way.

For the error code, I flip the comparison to `"E02".equals(res)` and drop the redundant `==true`. A null code then takes the member panel. That is the sensible reading, because only E02 carries the withdrawal meaning, and every other outcome, including no code at all, is already handled by the else branch. I considered finishing the screen on a missing code, the way a missing extra is handled. I rejected that because the extra still holds a name, id and date worth showing, and the else branch already copes with their absence.

For the SNS type, I normalise once, right after reading it. Null becomes the empty string, and anything else is upper-cased with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, for example, a lower-case "i" would not turn into "I", and a device setting would then decide whether an icon appears. I keep the substring matching as it is. The value may name several services in a form I shouldn't assume. The existing comment already states that one value can light several icons. Switching to token matching could break a format that works today.

The four `contains` checks become calls to a small private helper. It takes the icon id, the normalised type and the keyword, and sets the icon to VISIBLE or GONE. Because the helper sets both states, the visibility no longer depends on the GONE lines that run just before it. I leave those lines alone all the same: they are harmless, and removing them isn't part of this fix. The comment above the calls still says icons start hidden and reappear on a substring match. I extend it to say that an empty type leaves them all hidden.

For the withdrawal date I add the same null-or-empty check the member panel uses for id and date, and substitute "-". I deliberately don't hide the row the way an empty name hides `ll_name`. On this panel the date is the whole point of the message, so a visible "-" is clearer than a missing row.

Some examples. With SNS type null, the present code throws inside bindUserInfo. The new code works on "", so all four icons stay GONE while name, id and date display as before. With "kakao", the present code shows nothing; the new code works on "KAKAO" and shows only the Kakao icon. With "NAVER,GOOGLE", both old and new show Naver and Google, so values that already work are unaffected. With error code null, the present code throws; the new code shows the member panel and sends "S-MUI-02-052". With error code "E02" and no withdrawal date, the field reads "-" where it used to be blank.

Nothing outside the method changes. The extra's key and the screen tags stay as they are, and so does the click wiring of the main-page button inside the E02 branch. The only new dependency is `java.util.Locale`, which needs an import.

A test should start the activity with an ExistUserInfo whose SNS type is null and check that it opens with all four icons gone. It should check that "kakao" and "Google" light exactly the matching icon, and that a combined value lights more than one. It should check that a null error code leads to the member panel, and that E02 with a null withdrawal date displays "-".

@@ -21,6 +21,8 @@
 import com.norlanex.jejuair.android16.base.BaseActivity2;
 import com.norlanex.jejuair.android16.member.model.ExistUserInfo;
 import com.norlanex.jejuair.android16.navigation.PageEnum;
+
+import java.util.Locale;
 
 public class JoinStep1Exist extends BaseActivity2 {
 	
@@ -71,8 +73,10 @@
 		}
 		
 		//E02 이면 탈퇴일을 표시
+		// A missing error code is not a withdrawal, so it falls through to the member panel
+		// instead of failing the comparison.
 		String res = info.getErrorCode();
-		if(res.equals("E02")==true){
+		if("E02".equals(res)){
 			
 			AnalyticsTracker2.sendScreenTag(this, "S-MUI-02-053");
 
@@ -83,6 +87,10 @@
 			// The main-page button is wired only in this branch; setClickListeners covers the
 			// other two buttons.
 			String withdrawalDate = info.getWithdrawalDate();
+			// A missing date is shown as "-", the same placeholder the member panel uses.
+			if(withdrawalDate==null || "".equals(withdrawalDate)){
+				withdrawalDate = "-";
+			}
 			
 			((TextView)findViewById(R.id.join_step1_exist_withdrawalDate_textview02)).setText(withdrawalDate);
 			((Button) findViewById(R.id.join_step1_exist_main_btn)).setOnClickListener(this);
@@ -93,7 +101,10 @@
 			String name = info.getKorName();
 			String id = info.getUserId();
 			String date = info.getEnrollDate();
+			// Members who joined by e-mail only have no SNS type at all, and matching must not
+			// depend on the letter case the value arrives in, so it is normalised once here.
 			String snsStr = info.getUserSNSType();
+			snsStr = (snsStr == null) ? "" : snsStr.toUpperCase(Locale.ROOT);
 			
 			
 			LinearLayout emailLayout00 = (LinearLayout) findViewById(R.id.ll_join_step1_exist_00);
@@ -127,20 +138,20 @@
 			((ImageView) findViewById(R.id.img_facebook)).setVisibility(View.GONE);
 			
 			// All icons start hidden, and each one reappears when its keyword is a substring of
-			// the SNS type, so a value that names several services shows several icons.
-			if(snsStr.contains("NAVER") == true){
-				((ImageView) findViewById(R.id.img_naver)).setVisibility(View.VISIBLE);
-			}
-			if(snsStr.contains("KAKAO") == true){
-				((ImageView) findViewById(R.id.img_kakao)).setVisibility(View.VISIBLE);
-			}
-			if(snsStr.contains("GOOGLE") == true){
-				((ImageView) findViewById(R.id.img_google)).setVisibility(View.VISIBLE);
-			}
-			if(snsStr.contains("FACEBOOK") == true){
-				((ImageView) findViewById(R.id.img_facebook)).setVisibility(View.VISIBLE);
-			}
+			// the normalised SNS type, so a value that names several services shows several icons
+			// and an empty type leaves them all hidden.
+			showSnsIcon(R.id.img_naver, snsStr, "NAVER");
+			showSnsIcon(R.id.img_kakao, snsStr, "KAKAO");
+			showSnsIcon(R.id.img_google, snsStr, "GOOGLE");
+			showSnsIcon(R.id.img_facebook, snsStr, "FACEBOOK");
 		}
+	}
+	
+	/**
+	 * Shows the icon when the normalised SNS type names the given service and hides it otherwise.
+	 */
+	private void showSnsIcon(int iconId, String snsType, String keyword) {
+		((ImageView) findViewById(iconId)).setVisibility(snsType.contains(keyword) ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setClickListeners() {
